Saving on the profile screen spells out every combination of changed nickname and changed birthday as its own branch, including one that can never run, and the two update requests assemble their parameters with the same repeated steps. Please remove this repetition so the save rules can be read at a glance. What is sent, in which order, and when the screen closes must stay the same.

The top_save case asks isNameChanged and isBirthdayChanged again in each condition of a five-way chain. Four conditions already cover every pairing of two booleans, so the final else, which calls finish, is unreachable as long as the two checks give steady answers. The real rule is hard to see because updateBirthday, updateNickname and finish are each written out several times. Laid side by side, the branches show that the two fields hardly interact: a changed birthday is always posted, a changed nickname is always posted, and finish is called exactly when the nickname has not changed.

That lets me replace the chain with two independent decisions. I store both answers in locals first, post the birthday if it changed, then either post the nickname or finish. Taking both answers before any request goes out matches the present order of events, where the conditions are settled before a branch body runs. I could nest the checks instead, but nesting would still repeat the birthday call under both nickname outcomes. Finishing immediately after a birthday-only save may look questionable, since the request has only just been posted, but changing that would alter behaviour, so I keep it.

Two cases show the equivalence. If only the birthday changed and the tag is "1995-3-9", the present chain falls through three conditions, calling isNameChanged four times and isBirthdayChanged twice, then runs updateBirthday with "1995-3-9" and finish. The new lines call each check once and do the same two things. If the nickname is also changed to "Lin", the first branch today posts the birthday and then the nickname without finishing; the new lines post in that same order, and the else holding finish is skipped. With nothing changed, both versions only call finish.

The same duplication continues one level down. updateNickname and updateBirthday each fetch the map from AppUtils.getUserParams, put one entry into it and wrap it in RequestParams; only the key and the value differ. I move those three steps into a private helper taking the key and value. I stop short of merging the whole request, because the url and the callback class differ, and a shared method would need a common callback type whose name I would still have to check. The keys "nickname" and "birthday" stay as they are, so the server gets the same fields.

Both update methods remain public with the same signatures, and NicknameUpdateCallback and BirthdayUpdateCallback are still constructed with this activity, which both of them work with. A test should pin down the four combinations of changed and unchanged fields: which requests go out, that the birthday precedes the nickname when both do, and that finish is called only when the nickname is unchanged. It is also worth asserting that each request carries its single extra entry on top of the common user parameters.

@@ -156,19 +156,15 @@
                 pickerLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.top_save:
-                // When both fields changed, the birthday is sent as the tag value and the nickname
-                // as typed. This branch and the nickname-only branch do not call finish here,
-                // while the birthday-only branch posts and finishes at once.
-                if (isNameChanged() && isBirthdayChanged()) {
+                // A changed birthday is sent as the tag value, then a changed nickname as typed.
+                // finish is called here only when the nickname is unchanged.
+                boolean nameChanged = isNameChanged();
+                boolean birthdayChanged = isBirthdayChanged();
+                if (birthdayChanged) {
                     updateBirthday((String) birthdayText.getTag());
+                }
+                if (nameChanged) {
                     updateNickname(nameEdit.getText().toString());
-                } else if (!isNameChanged() && !isBirthdayChanged()) {
-                    finish();
-                } else if (isNameChanged() && !isBirthdayChanged()) {
-                    updateNickname(nameEdit.getText().toString());
-                } else if (!isNameChanged() && isBirthdayChanged()) {
-                    updateBirthday((String) birthdayText.getTag());
-                    finish();
                 } else {
                     finish();
                 }
@@ -227,9 +223,7 @@
         // Posts the common user parameters plus the nickname, and NicknameUpdateCallback handles
         // the reply.
         String url = ServerConfig.buildUrl("/account/update_nickname");
-        HashMap<String, String> params = AppUtils.getUserParams();
-        params.put("nickname",nickname);
-        RequestParams jsonParams = new RequestParams(params);
+        RequestParams jsonParams = buildUserParams("nickname", nickname);
         ApiClient.post(url, jsonParams, new NicknameUpdateCallback(this,UpdateNameResponse.class));
     }
 
@@ -240,10 +234,17 @@
         // Posts the common user parameters plus the birthday string. That string is the tag value:
         // "Y-M-D" once a date has been picked.
         String url = ServerConfig.buildUrl("/account/update_birthday");
-        HashMap<String,String> params = AppUtils.getUserParams();
-        params.put("birthday",birthday);
-        RequestParams jsonParams = new RequestParams(params);
+        RequestParams jsonParams = buildUserParams("birthday", birthday);
         ApiClient.post(url,jsonParams,new BirthdayUpdateCallback(this,UpdateNameResponse.class));
     }
 
+    /**
+     * Returns the common user parameters with one changed field added under the given key.
+     */
+    private RequestParams buildUserParams(String key, String value) {
+        HashMap<String, String> params = AppUtils.getUserParams();
+        params.put(key, value);
+        return new RequestParams(params);
+    }
+
 }
